Once the login button is pressed, the screen shows a "登录中...." progress dialog that cannot be dismissed. It closes only when the web service answers. On a slow or dead connection the user is stuck and cannot change a mistyped name or try again without killing the app.

The login wait should be cancellable with the Back key, with a short notice that the login was cancelled. An answer that arrives after the user cancelled, or after they started a newer attempt, must be ignored. It must not log them in, show a toast, or overwrite the reply to the newer attempt.

Today onClick opens the dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. It then starts a thread on the shared runnable field. That worker calls yaya.Login with the JSON body, writes the raw reply into the code field and sends an empty message 0. The handler parses code, acts on the Code value and dismisses the dialog. The dialog can only go away in the handler, so the user cannot leave the wait until the service returns, however long that takes.

Making the dialog cancelable is the visible half of the fix. The standard six-argument overload ProgressDialog.show(context, title, message, indeterminate, cancelable, listener) gives a Back-cancelable dialog and an OnCancelListener. That needs an import of android.content.DialogInterface. Cancelling dismisses the dialog by itself, so the listener only has to mark the attempt as abandoned and show "已取消登录".

The harder half is the reply that still arrives. The worker keeps running after a cancel, and the handler as written would parse that reply. On a Code of "1" it would save credentials and start MainActivity behind the user's back. Even a failed reply would show a stray toast and call dismiss on a dialog that may belong to a newer attempt. A single "cancelled" boolean is not enough. If the user cancels and taps login again, the flag is reset for the new attempt, and the old reply would then be taken for the new one.

So I number attempts. An int loginSeq is bumped on every login and again on every cancel. Each worker carries the number it was started with. Only the UI thread reads or writes loginSeq: onClick, the cancel listener and handleMessage all run there. So it needs no volatile, and the worker never reads it. The number travels to the handler as the message's what, via handler.obtainMessage(seq, reply). The handler returns early when msg.what differs from loginSeq.

The reply also has to travel in the message. Today the worker writes code directly. A stale worker could overwrite code after a newer worker wrote it and before the handler ran. The newer attempt would then be judged on the old reply. Passing the reply as msg.obj and having the handler copy it into code only after the number check keeps each reply tied to its attempt. code stays a field because the success branch still saves it with SharedPref.setLoginfo. The comment on code says it is filled "once run() finishes", so that comment needs correcting.

To give each worker its own number and body, I replace the anonymous runnable field with a small inner class, LoginTask, holding a final seq and the serialized body. Capturing login.toString() at start also stops a later attempt from mutating the JSON object an earlier worker is about to read. The runnable field is private and only used inside this class, so removing it affects no caller. LoginActivity only constructs the control and calls checkLogin and onClick, and both keep their signatures.

An example with the current lines: the user presses login, the service hangs for half a minute, and pressing Back does nothing. When {"Code":1} finally comes back, MainActivity opens. With the new lines, that attempt gets loginSeq 1. Back cancels the dialog, bumps loginSeq to 2 and shows the cancel toast. The user corrects the password and presses login, so loginSeq becomes 3. The late reply arrives as what 1 and is dropped silently. The new reply arrives as what 3 and is parsed exactly as before.

Second example: no cancel at all. The attempt is numbered 1, the reply comes back with what 1, and the number matches. The handler then does what it does now. It parses Code, toasts "服务器无响应", "登陆成功" or "用户名或密码错误", saves on success, and dismisses the dialog. The texts, the SharedPref writes and the trimming of the fields are untouched. The stored reply format is also untouched, since code still receives the raw string from yaya.Login.

Edge cases. A null reply from Login still ends in the same parse path as today, because only its carrier changes. strUserName and strPassword are overwritten by each onClick. Since stale replies are dropped, the success branch only ever saves the credentials of the attempt that actually succeeded. The first attempt is numbered 1, so no message carries a stale 0 that could match. I considered a timer that cancels automatically after some seconds. That picks an arbitrary timeout the service may not match, while letting the user decide covers the stuck case without guessing. The file header describes the worker writing code and the dialog as blocking, so it gets reworded, and the dialog comment in onClick is updated too.

A test should pin down three things. First, a message whose what does not equal the current sequence leaves code, SharedPref and the activity untouched. Second, cancelling followed by a new login processes only the second reply. Third, with no cancel, a {"Code":"1"} reply still saves the user name, password and raw reply and starts MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen: checkLogin skips straight to the main screen when SharedPref reports a
- * saved login. onClick validates the typed credentials, shows a blocking progress dialog and
- * starts a worker thread. The worker sends the JSON body through IMyYayaservice.Login, stores the
- * raw reply in code and posts to handler. handler parses the reply's Code; on "1" it saves the
- * user name, password and full reply to SharedPref and opens MainActivity, and it dismisses the
- * dialog in every case.
+ * saved login. onClick validates the typed credentials, shows a progress dialog and starts a
+ * worker thread. The worker sends the JSON body through IMyYayaservice.Login and posts the raw
+ * reply to handler, tagged with the number of its attempt. The dialog can be cancelled with Back;
+ * handler drops replies of cancelled or superseded attempts. For the current attempt it stores the
+ * reply in code and parses its Code; on "1" it saves the user name, password and full reply to
+ * SharedPref and opens MainActivity, and it dismisses the dialog in every case.
  */
 package com.renlera.qiche.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,15 @@
     private ProgressDialog progressDialog;
     private IMyYayaservice yaya;
     /**
-     * Holds the raw login reply once run() finishes; the initial value is not valid JSON, so
-     * parsing it would be reported as no response.
+     * Holds the raw login reply once handler accepts it for the current attempt; the initial value
+     * is not valid JSON, so parsing it would be reported as no response.
      */
     private String code = "nulll";
+    /**
+     * Numbers each login attempt; a reply whose number no longer matches belongs to an attempt the
+     * user cancelled or replaced, and is dropped without touching the screen. UI thread only.
+     */
+    private int loginSeq = 0;
     private String logcode = "";
 
     public LoginControl(LoginActivity activity) {
@@ -106,10 +113,18 @@
                 e.printStackTrace();
                 System.out.println("(╯▔皿▔)╯");
             }
-            // 开启模态对话框，用户不能在进行其他操作
-            progressDialog = ProgressDialog.show(activity, null, "登录中....");
-            // The dialog is shown before the worker starts and is dismissed only in handler.
-            new Thread(runnable).start();
+            // 开启模态对话框，按返回键可取消本次登录
+            final int seq = ++loginSeq;
+            progressDialog = ProgressDialog.show(activity, null, "登录中....", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
+            // The dialog is shown before the worker starts and is dismissed in handler or by
+            // cancelling it.
+            new Thread(new LoginTask(seq, login.toString())).start();
 
         }
     }
@@ -118,6 +133,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != loginSeq) {
+                // 已取消或已被新的登录取代，忽略迟到的应答
+                return;
+            }
+            code = (String) msg.obj;
 
             try {
                 System.out.println(code);
@@ -159,15 +179,32 @@
         }
 
     };
-    private Runnable runnable = new Runnable() {
+    /**
+     * 取消正在进行的登录：之后到达的应答将被忽略
+     */
+    private void cancelLogin() {
+        loginSeq++;
+        Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs off the UI thread. The reply travels in the message itself, as obj, with the number of
+     * the attempt it answers as what, so a late reply cannot overwrite a newer one.
+     */
+    private class LoginTask implements Runnable {
+        private final int seq;
+        private final String body;
+
+        LoginTask(int seq, String body) {
+            this.seq = seq;
+            this.body = body;
+        }
 
         public void run() {
-            // Runs off the UI thread; message 0 is the only one handler receives, and handler
-            // reads code, which this thread writes just before posting.
             yaya = new IMyYayaservice();
-            code = yaya.Login(login.toString());
-            handler.sendEmptyMessage(0);
-        }
-    };
+            String reply = yaya.Login(body);
+            handler.sendMessage(handler.obtainMessage(seq, reply));
+        }
+    }
 
 }
